The main page service can only fetch exportations for two hard-wired positions, TAB and WINDOWS, each through its own method with the position baked into the path. Any other position the server offers means writing yet another copy of the same declaration, and callers have no shared name for the position strings. I want a single way to ask for the exportations of any position, with the two known positions named so callers don't repeat bare strings. The existing tab and window calls must keep working exactly as they do now.

The interface declares two exportation calls, getTabData and getExportationWindows. Both are GET requests to whale-app/exportation/exportations/ followed by a fixed segment, TAB for one and WINDOWS for the other, and both are typed as Observable of CustomResponse2 of MainTab4Caesar. The comment on getExportationWindows already says the two differ only in that last segment. The position is a value, but the interface treats it as part of the method's identity, so the set of reachable positions is decided by whoever last edited this file.

That duplication is the weakness. For a new position today, someone has to copy one of these declarations and change one word in the annotation. There is also no name for the position strings themselves. A caller that wants to decide at runtime which exportations to show, for example by mapping a screen area to a position, has to branch between two method calls instead of passing a value.

The fix is a single method whose last path segment is a Retrofit path parameter. It has the same return type as the two fixed calls, so the CustomResponse2 converter unwraps the same bean and the calling code can use the same transformer chain it already uses for getTabData. I'm calling it getExportations and naming the parameter position. Next to it I'm declaring two interface constants, EXPORTATION_POSITION_TAB with the value "TAB" and EXPORTATION_POSITION_WINDOWS with the value "WINDOWS", so callers have a name for the two positions the code already relies on. Fields in an interface are implicitly public static final. Retrofit's create only proxies the methods and should not object to constants on the service interface.

I'm keeping getTabData and getExportationWindows as they are rather than replacing them. The remote data sources call getTabData() directly and chain it into their existing Rx pipelines. Changing that call or its signature would break working code for no gain. Instead, their comments will say that each is the same request as getExportations with the matching constant. That makes the equivalence explicit and points new code at the general form. I'm not turning the fixed methods into default methods that delegate, because whether Retrofit invokes default methods depends on the Retrofit version and the Android desugaring setup. Two plain annotated declarations are certain to behave as they do today.

The path parameter is declared without encoded = true, so Retrofit URL-encodes the value before putting it into the path. A position that holds a slash or a space cannot reshape the URL. It stays inside the last segment in encoded form. This matches how the file already handles accessToken and type in its other path parameters, and it keeps the request shape under whale-app/exportation/exportations/ fixed.

Null is the edge case worth writing down. The file's own comment on getUserInfo notes that Retrofit rejects a null path value with an exception, and the same holds here. Since Retrofit builds the request when the call runs, the exception probably surfaces when the Observable is subscribed, as an error, not at the line that calls getExportations. I'm stating in the new method's comment that a null position is rejected, so nobody expects it to fall back to some default listing. An empty string is a different case. It would end the URL with a trailing slash, and what the server does with that is up to the server. I'm not adding a guard for it, because the interface has no place for logic and the known positions are now constants anyway.

Two examples show the effect. Today, asking for the tab exportations means calling getTabData(), which sends GET whale-app/exportation/exportations/TAB, and there is no way to reach any other position except WINDOWS. With the new method, getExportations(EXPORTATION_POSITION_TAB) sends GET whale-app/exportation/exportations/TAB, the same request as getTabData(), and the reply is unwrapped into the same MainTab4Caesar bean. A position the file doesn't name, say "BANNER", gives GET whale-app/exportation/exportations/BANNER with no further declaration needed. Whether the server answers that is up to the server. The client no longer stands in the way.

Nothing else in the file needs to change for this to compile. Path, GET, Observable, CustomResponse2 and MainTab4Caesar are all imported already. I'm also updating the header comment so it says that exportations are looked up by position and that the known positions are named in the interface. Otherwise a reader would take the overview to describe only fixed per-call paths.

What the existing calls send and receive stays exactly as it is. The annotations on getTabData and getExportationWindows don't change, and neither do their names or return types. The other endpoints, including getPopUp and the raw ResponseBody calls, are untouched. No server path or parameter name changes. The only new request shape is the parameterised exportation path, and for the two named constants it resolves to URLs the app already requests.

A test would be best written with a mock web server and a Retrofit instance built the way the data sources build theirs. It should check that getExportations with each constant produces the same request path as the corresponding fixed method. It should check that a position containing a slash arrives at the server percent-encoded inside the last segment. It should check that subscribing with a null position yields an error without sending any request. And it should check that a CustomResponse2 body for an arbitrary position is unwrapped into a MainTab4Caesar just as it is for TAB.

@@ -2,7 +2,9 @@
  * Declares the main page's HTTP calls for Retrofit, which turns each method into a request against
  * paths under its base URL. Each call returns an RxJava Observable, so no request goes out until
  * something subscribes. Calls typed with CustomResponse2 let the converter unwrap a known bean,
- * while those returning ResponseBody leave the raw body for the caller to parse.
+ * while those returning ResponseBody leave the raw body for the caller to parse. Exportations are
+ * looked up by position, sent as the last path segment; the positions the app relies on are named
+ * by constants declared on the interface.
  */
 package com.quavafen.link.data.request;
 
@@ -26,6 +28,21 @@
 
 public interface MainPageService {
 
+    /**
+     * Position of the exportations shown as the main page's tabs, sent as the last path segment
+     * of an exportation lookup.
+     */
+    String EXPORTATION_POSITION_TAB = "TAB";
+
+    /**
+     * Position of the exportations shown as windows on the main page, sent as the last path
+     * segment of an exportation lookup.
+     */
+    String EXPORTATION_POSITION_WINDOWS = "WINDOWS";
+
+    /**
+     * Tab exportations; the same request as getExportations(EXPORTATION_POSITION_TAB).
+     */
     @GET("whale-app/exportation/exportations/TAB")
     Observable<CustomResponse2<MainTab4Caesar>> getTabData();
 
@@ -49,11 +66,22 @@
     Observable<ResponseBody> checkUserGroupHit(@Body RequestBody body);
 
     /**
+     * Window exportations; the same request as getExportations(EXPORTATION_POSITION_WINDOWS).
      * Shares the bean type of getTabData and differs only in the last path segment, WINDOWS
      * instead of TAB.
      */
     @GET("whale-app/exportation/exportations/WINDOWS")
     Observable<CustomResponse2<MainTab4Caesar>> getExportationWindows();
+
+    /**
+     * Exportations for any position, sent as the last path segment under
+     * whale-app/exportation/exportations/. The reply is unwrapped into the same bean as
+     * getTabData and getExportationWindows. The position is URL-encoded before it goes into the
+     * path, so it always stays within that one segment. Retrofit rejects a null position with an
+     * exception instead of sending the request.
+     */
+    @GET("whale-app/exportation/exportations/{position}")
+    Observable<CustomResponse2<MainTab4Caesar>> getExportations(@Path("position") String position);
 
     @GET("whale-user/users/is-member/{accessToken}")
     Observable<ResponseBody> isMember(@Path("accessToken") String accessToken);
